Payment frequencies can only move a date forward by exactly one period. A schedule that needs the due date three periods ahead, or the date one period back (for a previous instalment or a reversal), has to call the step repeatedly, and there is no way to go backwards at all. Repeated monthly steps also drift: starting on the 31st, every later date ends up on the 28th or 29th. Please let callers move a date by any whole number of periods, including zero or negative, measured from the starting date. Existing one-step calls must behave exactly as they do now.

Today advanceDate takes a date and a frequency name and matches the name exactly against the eight entries of frequencyNames. On a match it calls one of eight private helpers, each of which hands a fixed amount to DateUtils.addToDate. The amounts are 1, 7, 14 and 28 with Calendar.DAY_OF_MONTH, then 1, 3 and 6 with Calendar.MONTH, and 1 with Calendar.YEAR. Anything else falls through to AppException2 with the text "1607030450pm". The step is always exactly one period, and always forward.

That is the gap. The class exists to turn a frequency name into a date step, but the size of the step is fixed inside the helpers. A caller that wants to be n periods ahead has to loop, and a caller that wants the previous due date cannot get it at all. Looping also gives a different answer from a single step for month and year frequencies. Calendar-style month addition pins the day to the end of a shorter month and never recovers it. From 31 January, one Monthly step gives the last day of February. The next step starts from that date, so it lands on 28 or 29 March, not 31 March. A lease billed on the 31st slowly turns into a lease billed on the 28th.

What I want is an overload, advanceDate(Date, String, int periods). It does the same name match and passes the count down to the helpers. Each helper multiplies its unit by the count and makes a single DateUtils.addToDate call. The existing two-argument advanceDate becomes a one-line delegation with periods equal to 1. Every helper then computes the same amount as today: 1 day, 7 days, 14 days, 28 days, 1 month, 3 months, 6 months or 1 year. So InvoiceScheduler, ReceiptRepository, ReportTables and ScheduledEntryProcessor keep their current results. An unknown or null name still throws the same exception with the same text, because the else branch is untouched.

I considered adding a separate retreat method for going backwards, alongside a separate multi-step method. That would duplicate the whole if-chain, or force a second dispatch mechanism. A signed count covers forward, backward and zero with one chain. Another option was to keep the helpers as they are and have the new overload call advanceDate in a loop. That is exactly the drift I want to avoid, and it would cost one Calendar round trip per period. Multiplying the amount and adding once is simpler and gives the anchored answer.

The helpers are private, so changing their signatures from (Date) to (Date, int) affects nobody outside the class. The public names getFrequencyName, getFrequencyNames and the two-argument advanceDate stay as they are. The name table is not touched, so ItemComboBox still shows the same eight entries, and LeaseDao still gets "Monthly" for code 4.

Here are two worked examples. With "Monthly" and 31 January 2023, the current code gives 28 February 2023 per call. Calling it three times in a row gives 28 February, then 28 March, then 28 April. With the new overload and periods 3, addMonthly passes 3 to DateUtils.addToDate with Calendar.MONTH in one step, which should give 30 April 2023. With "Yearly" and 29 February 2024, one step gives 28 February 2025. The overload with periods 4 adds four years at once and should land on 29 February 2028. For day-based frequencies the two routes agree, because adding 28 days four times equals adding 112 days once. The anchoring only matters for Monthly, Quarterly, 6 months and Yearly.

I expect negative counts to move the date back. That assumes DateUtils.addToDate passes the amount straight to Calendar.add, which accepts negative amounts. That is probably so, since it takes a field and an amount in the same shape, but I still have to check it. If it rejected negative amounts, backward steps would need handling in the helpers. With "2 weeks" and periods -1, addTwoWeeks computes 14 * -1 = -14 days. With "Quarterly" and -2, addQuarterly computes -6 months. A count of zero asks for an amount of 0 and should give back an equal date. The name is still checked first, so an unknown name with periods 0 still throws. That keeps validation independent of the count.

Overflow of the multiplication is only theoretical. 28 * periods leaves int range only for counts in the tens of millions, which no payment schedule can mean, so I do not add a guard for it. Mixing units is not an issue either, since each frequency maps to exactly one Calendar field.

Comments have to follow the change. The file header says advanceDate moves a date forward by one period and by one year for Yearly. That becomes a description of moving by a number of periods, one by default, with negative counts moving back. The new overload gets a doc comment stating the count semantics and the anchoring, with the 31 January example, so callers know why three one-period calls and one three-period call can differ. The note in addFourWeeks about 13 periods per year stays true and stays.

Tests should pin down several things. The two-argument form gives the same dates as before for all eight names. The three-argument form with 1 equals the two-argument form. "Monthly" with 3 from 31 January 2023 gives 30 April 2023. "Yearly" with 4 from 29 February 2024 gives 29 February 2028. "Weekly" with -1 moves back exactly seven days. Zero periods returns an equal date. An unmatched name or a null name throws AppException2 whatever the count.

Existing callers are deliberately left alone. ScheduledEntryProcessor and the others may benefit from stepping by a count from an anchor date. Moving them over changes their results, though, and belongs to their own review, not to this class.

@@ -1,7 +1,8 @@
 /*
  * Maps payment frequency names to date steps. The name table is indexed by payment code.
- * advanceDate matches a name against that table and moves a date forward by one period: by days
- * for Daily through 4 weeks, by months for Monthly through 6 months, and by one year for Yearly.
+ * advanceDate matches a name against that table and moves a date by a number of periods, one
+ * unless the caller asks for another count: by days for Daily through 4 weeks, by months for
+ * Monthly through 6 months, and by years for Yearly. A negative count moves the date back.
  * Any name that matches none of them throws an application exception.
  */
 package unnamed;
@@ -31,68 +32,79 @@
 
 	public static Date advanceDate(Date date, String paymentCode) {
 
+		return advanceDate(date, paymentCode, 1);
+	}
+
+	/**
+	 * Moves the date by the given number of periods in a single step. A negative count moves it
+	 * back and zero leaves it where it is. Month and year steps are measured from the original day,
+	 * so three monthly periods from 31 January land on 30 April, where three separate one-period
+	 * calls would end on the 28th or 29th.
+	 */
+	public static Date advanceDate(Date date, String paymentCode, int periods) {
+
 		// Matching is exact and case sensitive. For example, "monthly" and a null name both fall
-		// through to the exception.
+		// through to the exception, whatever the count.
 		if (frequencyNames[0].equals(paymentCode)) {
-			return addDaily(date);
+			return addDaily(date, periods);
 		} else if (frequencyNames[1].equals(paymentCode)) {
-			return addWeekly(date);
+			return addWeekly(date, periods);
 		} else if (frequencyNames[2].equals(paymentCode)) {
-			return addTwoWeeks(date);
+			return addTwoWeeks(date, periods);
 		} else if (frequencyNames[3].equals(paymentCode)) {
-			return addFourWeeks(date);
+			return addFourWeeks(date, periods);
 		} else if (frequencyNames[4].equals(paymentCode)) {
-			return addMonthly(date);
+			return addMonthly(date, periods);
 		} else if (frequencyNames[5].equals(paymentCode)) {
-			return addQuarterly(date);
+			return addQuarterly(date, periods);
 		} else if (frequencyNames[6].equals(paymentCode)) {
-			return addSixMonths(date);
+			return addSixMonths(date, periods);
 		} else if (frequencyNames[7].equals(paymentCode)) {
-			return addYearly(date);
+			return addYearly(date, periods);
 		} else
 			throw new AppException2("1607030450pm");
 	}
 
-	private static Date addDaily(Date date) {
+	private static Date addDaily(Date date, int periods) {
 
-		return DateUtils.addToDate(date, Calendar.DAY_OF_MONTH, 1);
+		return DateUtils.addToDate(date, Calendar.DAY_OF_MONTH, periods);
 	}
 
-	private static Date addWeekly(Date date) {
+	private static Date addWeekly(Date date, int periods) {
 
-		return DateUtils.addToDate(date, Calendar.DAY_OF_MONTH, 7);
+		return DateUtils.addToDate(date, Calendar.DAY_OF_MONTH, 7 * periods);
 	}
 
-	private static Date addTwoWeeks(Date date) {
+	private static Date addTwoWeeks(Date date, int periods) {
 
-		return DateUtils.addToDate(date, Calendar.DAY_OF_MONTH, 14);
+		return DateUtils.addToDate(date, Calendar.DAY_OF_MONTH, 14 * periods);
 	}
 
-	private static Date addFourWeeks(Date date) {
+	private static Date addFourWeeks(Date date, int periods) {
 
 		// Four weeks is a fixed 28 days rather than a month. Over a year that gives 13 periods
 		// (364 days), where Monthly gives 12.
-		return DateUtils.addToDate(date, Calendar.DAY_OF_MONTH, 28);
+		return DateUtils.addToDate(date, Calendar.DAY_OF_MONTH, 28 * periods);
 	}
 
-	private static Date addMonthly(Date date) {
+	private static Date addMonthly(Date date, int periods) {
 
-		return DateUtils.addToDate(date, Calendar.MONTH, 1);
+		return DateUtils.addToDate(date, Calendar.MONTH, periods);
 	}
 
-	private static Date addQuarterly(Date date) {
+	private static Date addQuarterly(Date date, int periods) {
 
-		return DateUtils.addToDate(date, Calendar.MONTH, 3);
+		return DateUtils.addToDate(date, Calendar.MONTH, 3 * periods);
 	}
 
-	private static Date addSixMonths(Date date) {
+	private static Date addSixMonths(Date date, int periods) {
 
-		return DateUtils.addToDate(date, Calendar.MONTH, 6);
+		return DateUtils.addToDate(date, Calendar.MONTH, 6 * periods);
 	}
 
-	private static Date addYearly(Date date) {
+	private static Date addYearly(Date date, int periods) {
 
-		return DateUtils.addToDate(date, Calendar.YEAR, 1);
+		return DateUtils.addToDate(date, Calendar.YEAR, periods);
 	}
 
 }
